When anti-aircraft fire shoots a plane down, it still flies on at full speed along the same straight line as an intact plane. It keeps going all the way to the far fade-out point, three tiles past the target, before fading out. The explosion just rides along with a plane that looks unharmed.

A shot-down plane should instead lose speed and sink below its line after the hit. It should then fade out where its short glide ends, near the target. Its results should be resolved there too. The renderer should also be able to tell how far through that glide the plane is.

Today a strike is a straight diagonal run. The plane starts three tiles off the target on both axes and moves one step in x and one in y on every frame after the camera settles. It fires or gets shot at when its y passes the firing line 0.8 before the target. It hands over to the fade-out state once its y reaches planeBeginFadeOutPos, three tiles above the target. movePlaneIfCamIsNotCentering uses getRenderMoveSpeed for both axes, whatever the state.

The crash branch only changes what happens, not how the plane moves. planeJustDestroyed stops the engine sound, clears targets, plays the explosion and sets planeCrashing. Then STATE_PLANE_BEGIN_CRASHING sends the plane straight to STATE_PLANE_HEADING_HOME, whose comment says it "keeps flying on to the fade out position". The renderer shows the explosion animation at the plane's position with the plane's alpha. So for the whole remaining run, the fireball moves at cruise speed to the exact point an intact plane would reach.

Take the file's own example: target at (10, 5), edge 0, multiplier 1. The plane starts at (13, 2) and first has y of at least 4.2 after 28 moves, at about 4.24. The next three frames each move once more while the states go through anti-aircraft fire, taking fire and begin crashing. So the plane is hit at about y 4.48, x 10.52. From there it needs about 3.52 / 0.08, or 44 more full-speed moves, to reach y 8 at x 7. Only then do the defender results appear and the fade begin.

I want a shot-down plane to have its own motion after the hit. Along its heading it should decay from full speed to a floor. Its y step should also be reduced by a fixed sink, so the path flattens. It should then fade out once it has covered a set glide distance, instead of waiting for planeBeginFadeOutPos.

The constants are CRASH_SPEED_DECAY at 0.94 per move, CRASH_MIN_SPEED_FACTOR at 0.3, CRASH_SINK_FACTOR at 0.15 and CRASH_GLIDE_DISTANCE at 1.2. The sink is deliberately smaller than the floor. The y step is speed times the factor minus the sink, so it is never smaller than 0.15 of the normal speed. That keeps y growing on every move. The existing comment that progress can be measured on y alone, because y always grows, stays true.

The floor is what guarantees the glide ends. A pure geometric decay from 0.08 would sum to only about 1.33 in the limit. A glide length near that could take forever, and anything beyond it would never be reached.

The glide is measured as distance, accumulated from the x step, not as a count of moves. The x step already carries getRenderMoveSpeed, and with it the game-speed multiplier. A faster game setting or an AI turn therefore shortens the glide in frames, just as it shortens the normal run. The shape on the map stays the same.

I considered keeping the y test and just moving the crash target closer, by setting a second fade-out point at the moment of the hit. But the decaying speed would then make the time to reach it depend on where the plane was hit. Tying the end to distance flown keeps that part simpler.

I still keep the old y test as a fallback for a crashing plane. A shot-down plane then never fades later than an intact one would. With y always still rising, that guard can never hold the plane back.

The order inside a move matters. The step is taken at the current factor, the glide distance grows by the x step, and only then does the factor decay. The first crash move comes on the frame after planeJustDestroyed, because update moves before it steps the state. That move is therefore at factor 1: 0.08 in x and 0.068 in y at multiplier 1.

In the same example, the factor drops below the floor after 20 decays. The first twenty moves cover about 0.08 times (1 − 0.94^20) / 0.06, roughly 0.95. The rest of the 1.2 comes at 0.024 per move, about 11 more, so the glide lasts about 31 moves instead of 44. Over those moves the sink takes about 31 times 0.012, or 0.37, off the y gain. The plane therefore starts fading at about y 5.3 and x 9.3, just above and past the target, rather than at (7, 8). The fade itself still takes about 25 frames. During it the plane keeps creeping at the floor speed, since movement continues in every state but 0.

Everything that happens at the fade-out handover moves earlier with it, because it is triggered from STATE_PLANE_HEADING_HOME. resolveAndDisplayFireResultsDefender is called where the glide ends. The attacker results are still skipped for a plane that will be destroyed, and finalizePlaneDamageFromFireAfterFadeOut still waits for alpha 0. The defender sees their result sooner after the hit; callers should notice only that timing. I make the comment in that case say so.

Per-strike state is the crash speed factor and the glide distance. beginNewAirAttack resets both alongside explosionStateTime and planeCrashing, so a previous crash cannot leak into the next strike. planeJustDestroyed resets them again at the hit, so the glide is always measured from the moment the plane is shot down. An intact plane never touches them: its movement branch is the unchanged full-speed step on both axes.

For the renderer I add a public getter for glide progress. It returns 0 for a plane that is not crashing and the glide distance over CRASH_GLIDE_DISTANCE, clamped to 1, while crashing. The renderer could use it to tilt or darken the wreck. Existing renderer calls are unaffected. They still read position, last position, alpha, the crash flag and explosion time, and interpolation between planePosLast and planePos works as before because both are still updated every move.

Several comments become false and need fixing. These are the class header, the movement comment that says one full step per axis, the "keeps flying on" note in the crashing case, and the example in beginNewAirAttack that says the plane fades out from y 8.

A test should pin down a few things for a crash at multiplier 1. The y step stays positive at the floor. The glide ends after about 31 moves. Fading starts near (9.3, 5.3) for the (10, 5) edge-0 example. An intact strike still fades from y 8 at x 7. A second strike after a crash should start with the full speed factor and zero glide.

@@ -4,8 +4,9 @@
  * AttackLogicAntiAirFire for this strike, asks the camera to centre on the target and sets state
  * 0. update then advances the crash timer, moves the plane and steps the states: wait for the
  * camera, fade in to the firing line, take anti-aircraft fire, then fire or start crashing, fly on
- * to the fade-out point, fade out and finalize. The renderer reads position, alpha, crash flag and
- * explosion time through the getters.
+ * to the fade-out point (or, when shot down, glide on slowing and sinking until the glide ends),
+ * fade out and finalize. The renderer reads position, alpha, crash flag, explosion time and crash
+ * glide progress through the getters.
  */
 package com.brarorio.pixelsoldiers.logic.attack;
 
@@ -49,6 +50,29 @@
      */
     private static final float DISTANCE_IN_FRONT_OF_TARGET_TO_COMMENCE_FIRING = 0.8f;
 
+    /**
+     * Once shot down, the plane's speed along its heading is multiplied by this factor after every
+     * move, so it visibly loses way instead of cruising on at full speed.
+     */
+    private static final float CRASH_SPEED_DECAY = 0.94f;
+    /**
+     * The decaying crash speed never drops below this fraction of the normal speed, so the glide
+     * always ends. From 1 it takes 20 decays to reach it.
+     */
+    private static final float CRASH_MIN_SPEED_FACTOR = 0.3f;
+    /**
+     * Fraction of the normal move speed taken off the y step of a crashing plane, so its path
+     * flattens and sinks below the line it was flying. It is smaller than CRASH_MIN_SPEED_FACTOR,
+     * so y still grows on every move.
+     */
+    private static final float CRASH_SINK_FACTOR = 0.15f;
+    /**
+     * Distance along its heading, counted on the x step, that a crashing plane glides from the
+     * moment it is hit before it starts to fade out where it fell; at a multiplier of 1 this is
+     * about 31 moves.
+     */
+    private static final float CRASH_GLIDE_DISTANCE = 1.2f;
+
     private float planeAlpha;
     private float enemyPosY;
     private boolean movingFromLeftToRight;
@@ -66,6 +90,17 @@
      * the explosion animation its elapsed time.
      */
     private float explosionStateTime = 0;
+
+    /**
+     * Fraction of the normal move speed a crashing plane still flies at; 1 until it is hit, then
+     * decays towards CRASH_MIN_SPEED_FACTOR.
+     */
+    private float crashSpeedFactor = 1;
+    /**
+     * Distance flown along the heading since the plane was hit, compared with
+     * CRASH_GLIDE_DISTANCE to decide when the wreck starts to fade out.
+     */
+    private float crashGlideDistance = 0;
 
 
     private final AttackLogic attackLogic;
@@ -134,7 +169,8 @@
             case STATE_PLANE_HEADING_HOME:
                 if(isPlaneReachedFadeOutPosition()) {
                     // Defender results are always shown; attacker results are shown only when the
-                    // stored anti-air damage is below the plane's hp.
+                    // stored anti-air damage is below the plane's hp. For a shot-down plane this
+                    // happens where its glide ends rather than at planeBeginFadeOutPos.
                     attackLogic.resolveAndDisplayFireResultsDefender();
                     if (!attackLogicAntiAirFire.isPlaneWillBeDestroyedByFire(plane)) {
                         attackLogic.resolveAndDisplayFireResultsAttacker();
@@ -153,7 +189,8 @@
 
             case STATE_PLANE_BEGIN_CRASHING:
                 planeJustDestroyed();
-                // a crashing plane keeps flying on to the fade out position
+                // a crashing plane glides on, slowing and sinking, until its glide ends and it
+                // fades out there instead of at the fade out position
                 state = STATE_PLANE_HEADING_HOME;
                 break;
 
@@ -180,12 +217,22 @@
     }
 
     private boolean isPlaneReachedFadeOutPosition() {
+        if(planeCrashing) {
+            return isCrashGlideFinished();
+        }
         // Progress is measured on y alone, since y grows every frame whichever way the plane
         // flies; the start is 3 below the target and the fade-out point 3 above, about 6 / 0.08 =
         // 75 moves at multiplier 1.
         return planePos.y >= planeBeginFadeOutPos.y;
     }
 
+    private boolean isCrashGlideFinished() {
+        // A shot-down plane no longer flies on to planeBeginFadeOutPos; it fades out where its
+        // glide ends. The y test is kept as a fallback so a wreck never fades later than an intact
+        // plane would.
+        return crashGlideDistance >= CRASH_GLIDE_DISTANCE || planePos.y >= planeBeginFadeOutPos.y;
+    }
+
     private boolean isReachedTargetYet() {
         return planePos.y >= enemyPosY;
     }
@@ -214,16 +261,45 @@
     private void movePlaneIfCamIsNotCentering() {
         // State 0 is waiting for the camera; in every later state, including crashing and fading
         // out, the plane moves one step in x and one in y per frame, and planePosLast keeps the
-        // previous position.
+        // previous position. An intact plane steps the full speed on both axes; a crashing plane
+        // steps at its decaying crash speed and sinks, see getCrashStepX and getCrashStepY.
         if(state != 0) {
             planePosLast.x = planePos.x;
             planePosLast.y = planePos.y;
+            float stepX;
+            float stepY;
+            if(planeCrashing) {
+                stepX = getCrashStepX();
+                stepY = getCrashStepY();
+                crashGlideDistance += stepX;
+                decayCrashSpeed();
+            } else {
+                stepX = getRenderMoveSpeed();
+                stepY = getRenderMoveSpeed();
+            }
             if(movingFromLeftToRight) {
-                planePos.x += getRenderMoveSpeed();
+                planePos.x += stepX;
             } else {
-                planePos.x -= getRenderMoveSpeed();
+                planePos.x -= stepX;
             }
-            planePos.y += getRenderMoveSpeed();
+            planePos.y += stepY;
+        }
+    }
+
+    private float getCrashStepX() {
+        return getRenderMoveSpeed() * crashSpeedFactor;
+    }
+
+    private float getCrashStepY() {
+        // Never below (CRASH_MIN_SPEED_FACTOR - CRASH_SINK_FACTOR) of the normal speed, so y
+        // keeps growing while the path flattens.
+        return getRenderMoveSpeed() * (crashSpeedFactor - CRASH_SINK_FACTOR);
+    }
+
+    private void decayCrashSpeed() {
+        crashSpeedFactor *= CRASH_SPEED_DECAY;
+        if(crashSpeedFactor < CRASH_MIN_SPEED_FACTOR) {
+            crashSpeedFactor = CRASH_MIN_SPEED_FACTOR;
         }
     }
 
@@ -245,10 +321,13 @@
 
     private void planeJustDestroyed() {
         // Stops the engine sound started in beginNewAirAttack, clears the plane's targets and sets
-        // planeCrashing, which starts the explosion timer.
+        // planeCrashing, which starts the explosion timer and switches movement to the slowing,
+        // sinking glide measured from this moment.
         plane.getNormalMoveSound().stop();
         plane.targets.clear();
         Assets.playSound(Assets.explosionLandSound);
+        crashSpeedFactor = 1;
+        crashGlideDistance = 0;
         planeCrashing = true;
     }
 
@@ -257,12 +336,15 @@
         this.plane = plane;
         attackLogicAntiAirFire = new AttackLogicAntiAirFire(attackLogic.gameState, plane, enemy);
         planeCrashing = false;
+        crashSpeedFactor = 1;
+        crashGlideDistance = 0;
 
         int edge = plane.getEdge();
         int offset;
         // Edges 0 and 2 send the plane right to left with a flipped sprite; any other edge sends
         // it left to right. Example: edge 0 gives offset 3, so with the target at (10, 5) the
-        // plane starts at (13, 2), fires once y reaches 4.2 and fades out from y 8.
+        // plane starts at (13, 2), fires once y reaches 4.2 and, if intact, fades out from y 8; a
+        // plane shot down there fades out earlier, near (9.3, 5.3), where its glide ends.
         if(edge == 2 || edge == 0) {
             movingFromLeftToRight = false;
             offset = 3;
@@ -296,4 +378,15 @@
 
     public boolean isPlaneCrashing() { return planeCrashing; }
     public float getExplosionTime() { return explosionStateTime; }
+
+    /**
+     * How far a shot-down plane is through its glide, from 0 when it is hit to 1 once it has
+     * covered CRASH_GLIDE_DISTANCE; always 0 for a plane that is not crashing.
+     */
+    public float getCrashGlideProgress() {
+        if(!planeCrashing) {
+            return 0;
+        }
+        return Math.min(1f, crashGlideDistance / CRASH_GLIDE_DISTANCE);
+    }
 }
